parseIsoDuration rejects several ISO-8601 durations that have a fixed length. "P2W" fails as an unsupported unit, "PT1.5H" and "P0.5D" fail because only seconds may have a fraction, and "PT1,5S" fails although the standard allows a comma as the decimal mark. Durations from other systems use these forms. Accept weeks before days, and a fraction with a dot or a comma on any unit, but only in the last component. A minus sign on a fractional number must cover the fraction too: "PT-1.5S" gives -0.5 seconds today and should give -1.5. Years and months stay rejected.

The parser reads one component at a time: a run of number characters, then a unit letter, which it maps to a DurationUnit. Three limits in that loop cause the rejections. The letter mapping knows only D before the T and H, M and S after it. The set of number characters contains a dot but no comma. Finally, the code that splits a number into a whole and a fractional part runs only when the unit is SECONDS.

Two inputs show the first and third limits. For "P2W" the number is "2" and the unit letter is W, so the mapping reaches its last branch and throws "Invalid or unsupported duration ISO non-time unit: W". For "PT1.5H" the unit is HOURS, so the split is skipped, the whole string "1.5" goes to parseLongSafe, and the result is a NumberFormatException. Both strings describe an exact length of time, 14 days and 90 minutes, so nothing about their meaning justifies the refusal.

The comma fails differently. In "PT1,5S" the scan stops at the comma, so the number is "1" and the comma itself is taken as the unit letter. The caller sees "Invalid duration ISO time unit: ,", which is a misleading message for a valid decimal mark. Adding the comma to the number characters solves the scanning half, and the conversion then has to read both marks in the same way.

The fraction code for seconds also has a fault that I must not spread to the other units. For "PT-1.5S" it adds -1 second from "-1" and then plus 0.5 seconds from ".5", so the sum is -0.5 seconds. The sign belongs to the whole number, so the right answer is -1.5 seconds. If I only dropped the condition on SECONDS, "PT-1.5H" would come out as minus 30 minutes, which is worse than an exception because nobody notices it.

Weeks need a small model of their own, because DurationUnit has nothing larger than DAYS. I describe each component with its letter, its DurationUnit, a scale and whether it belongs after the T. A week is then DAYS with a scale of 7, and every other component has a scale of 1. This keeps the facts about a unit in one row instead of spreading them over a nested when and a special case further down.

The alternative closest to the present code is another branch in the when that returns DAYS for W, with a separate multiplier variable. That breaks the order check, since it compares units and rejects a component that is not strictly smaller than the one before. "P1W2D" would look like DAYS followed by DAYS and fail. Comparing the new enum constants, declared from smallest to largest, lets the same comparison accept "P1W2D" and still reject "P2D1W" and "P1W1W".

I allow weeks together with days and time components. Older editions of the standard treat the week form as standing alone, but the combination has only one possible meaning, and forbidding it would need one more rule that protects nobody. Years and months remain rejected, because their length depends on the calendar. The two messages for an unknown letter keep their wording, so "P1Y" and "PT1X" still report what they report today.

A fraction is valid only in the last component. "PT1.5H30M" would be easy to add up, but the standard does not permit it, and it usually points to a mistake in whatever produced the string. So I remember whether the previous component had a decimal mark and throw an IllegalArgumentException if another component follows. Today this input already fails, with the NumberFormatException from "1.5". Since NumberFormatException is a subclass of IllegalArgumentException, code that catches the general type notices no difference.

The position of that check matters slightly. I place it after the order check, so "PT1.5S2M" keeps its present message, "Unexpected order of duration components". The new message appears only for input whose units are in a correct order, which is the case where the fraction really is the thing to complain about.

For the conversion I keep the split into a whole part and a fractional part instead of turning the entire number into a Double. A large whole count keeps its Long precision this way, and only the part after the mark goes through floating point. The sign is then taken from the whole part as text. It cannot come from the parsed value, because "-0.5" has a whole part of zero and would lose its minus. With the minus found in the text, the fraction is subtracted instead of added.

Malformed numbers should keep failing. I replace a comma with a dot in the fractional part and let toDouble judge it, so "PT1.S" leaves only "." and still throws, and "PT1.5,5S" becomes ".5.5" and throws as well. A number that begins with a mark, such as ".5", has no whole part. It goes to parseLongSafe unsplit, just as it does now, and ends in the same NumberFormatException.

The scale is applied in two ways on purpose. For the whole part I multiply the Duration, because the standard library handles large results there by saturating. Multiplying the Long instead would need its own argument about overflow near the Long bounds that parseLongSafe can return. For the fraction I multiply the Double before converting it, so that rounding to nanoseconds happens once. Rounding first and multiplying by 7 afterwards would also multiply the rounding error.

With the new lines, "PT1.5H" splits into 1 hour and 0.5 hours and yields 90 minutes. "P2W" becomes 2 days times 7, which is 14 days, and "P0.5W" converts 0.5 times 7 days into 3 days and 12 hours. "PT-1.5S" yields -1 second minus 0.5 seconds, which is -1.5 seconds. The leading sign is still applied to the total at the end, so "-PT1.5S" gives -1.5 seconds as before, and "-PT-1.5S" gives plus 1.5 seconds.

A test should pin down those values, the comma and dot forms giving equal results, and "PT-0.5M" as -30 seconds, which covers the zero whole part. It should also assert that "P1W2D" is 9 days and that "P2D1W", "PT1.5H30M", "P1.5DT2H", "PT1.S" and "P1M" all throw IllegalArgumentException. Callers that relied on the parser refusing weeks or fractional hours will now get a value, and that is the intent. Any caller that compensates for the sign fault in negative fractional seconds would have to stop, though such code is probably rare.

@@ -1,9 +1,11 @@
 /*
  * Draws a ContentHost's content above a composable tree, wraps the standard lazy delegates and
  * parses ISO-8601 durations. RenderContent remembers a host, provides it through a composition
- * local and draws it after the children. parseIsoDuration walks the string once, summing each
- * component through parseLongSafe and the toDuration extensions. Those extensions fall back from
- * nanosecond to millisecond precision for values too large to hold as exact nanoseconds.
+ * local and draws it after the children. parseIsoDuration walks the string once, from weeks down
+ * to seconds, summing each component through parseLongSafe and the toDuration extensions. The
+ * last component may have a decimal fraction, which is converted apart from its whole part. The
+ * toDuration extensions fall back from nanosecond to millisecond precision for values too large
+ * to hold as exact nanoseconds.
  */
 package app.support
 
@@ -57,8 +59,43 @@
  */
 fun <T> synchronizedLazy(initializer: () -> T): Lazy<T> = lazy(initializer)
 
+// ISO-8601 allows both a dot and a comma in front of a fraction.
+private const val ISO_DECIMAL_MARKS = ".,"
+
+/**
+ * The duration components with a fixed length. One of a component lasts [scale] times [unit], and
+ * [isTime] tells whether its [symbol] belongs after the T.
+ */
+private enum class IsoComponent(
+    val symbol: Char,
+    val unit: DurationUnit,
+    val scale: Int,
+    val isTime: Boolean
+) {
+    // The constants go from smallest to largest, because parseIsoDuration compares them to check
+    // the order of the components.
+    SECONDS('S', DurationUnit.SECONDS, 1, true),
+    MINUTES('M', DurationUnit.MINUTES, 1, true),
+    HOURS('H', DurationUnit.HOURS, 1, true),
+    DAYS('D', DurationUnit.DAYS, 1, false),
+
+    // DurationUnit has no weeks, so a week is counted as seven days.
+    WEEKS('W', DurationUnit.DAYS, 7, false)
+}
+
+private fun isoComponentOf(symbol: Char, isTimeComp: Boolean): IsoComponent {
+    val component = IsoComponent.values().firstOrNull { it.symbol == symbol && it.isTime == isTimeComp }
+    if (component != null) return component
+    if (isTimeComp) throw IllegalArgumentException("Invalid duration ISO time unit: $symbol")
+    throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $symbol")
+}
+
 /**
  * Parses an ISO-8601 duration such as "PT1H30M"; a leading sign applies to the whole value.
+ *
+ * Weeks, days, hours, minutes and seconds are accepted, in that order. The last component may have
+ * a fraction after a dot or a comma, as in "PT1.5H" or "P0,5D". Years and months are rejected,
+ * because their length depends on the calendar.
  */
 fun parseIsoDuration(value: String): Duration {
     var position = 0
@@ -74,9 +111,11 @@
     if (value.length == position + sign)
         throw IllegalArgumentException("No components")
 
-    fun Char.isDigitOrSign() = this in '0'..'9' || this in ".+-"
-
-    var prevUnit: DurationUnit? = null
+    fun Char.isDigitOrSign() = this in '0'..'9' || this in "+-" || this in ISO_DECIMAL_MARKS
+
+    var prevComponent: IsoComponent? = null
+    // Set once a component with a decimal mark has been read; no other component may follow it.
+    var hasFraction = false
     var isTimeComp = false
     var result = Duration.ZERO
     // Example: "-PT1H30M" has sign 1, passes the P check and switches to time components at T. It
@@ -93,48 +132,53 @@
             continue
         }
         var cur = position + sign
-        // The number may hold digits, a decimal point and signs, so "PT-5M" reads as -5 minutes.
+        // The number may hold digits, a decimal mark and signs, so "PT-5M" reads as -5 minutes
+        // and "PT-1,5M" as -90 seconds.
         while (cur < value.length && value[cur].isDigitOrSign()) cur++
         val number = value.substring(position + sign, cur)
         if (number.isEmpty()) throw IllegalArgumentException()
         position += number.length
         if (position + sign >= value.length) throw IllegalArgumentException("Missing unit for value $number")
         val unitChar = value[position + sign]
-        // D is accepted only before T, and H, M and S only after it, so date units such as years
-        // or months are rejected.
-        val timeUnit = when {
-            !isTimeComp && unitChar == 'D' -> DurationUnit.DAYS
-            isTimeComp ->
-                when (unitChar) {
-                    'H' -> DurationUnit.HOURS
-                    'M' -> DurationUnit.MINUTES
-                    'S' -> DurationUnit.SECONDS
-                    else -> throw IllegalArgumentException("Invalid duration ISO time unit: $unitChar")
-                }
-            else -> throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
-        }
+        // W and D are accepted only before T, and H, M and S only after it, so date units such as
+        // years or months are rejected.
+        val component = isoComponentOf(unitChar, isTimeComp)
         // This steps past the unit letter. The check that follows requires each unit to be
         // strictly smaller than the last, so repeated units or "PT1M2H" are rejected.
         position++
-        if (prevUnit != null && prevUnit <= timeUnit) throw IllegalArgumentException("Unexpected order of duration components")
-        prevUnit = timeUnit
-
-        val index = number.indexOf('.')
-        // Only seconds take a fraction: "PT1.5S" adds 1 second from "1" and 0.5 seconds from ".5".
-        // A fraction on any other unit reaches toLong and throws NumberFormatException.
-        if (timeUnit == DurationUnit.SECONDS && index > 0) {
-            val intPart = number.substring(0, index)
-            result += intPart.parseLongSafe().toDuration(timeUnit)
-            val fractionPart = number.substring(index)
-            result += fractionPart.toDouble().toDuration(timeUnit)
-        } else {
-            result += number.parseLongSafe().toDuration(timeUnit)
-        }
+        if (prevComponent != null && prevComponent <= component) throw IllegalArgumentException("Unexpected order of duration components")
+        // "PT1.5H" is valid, but "PT1.5H30M" is not: only the smallest component takes a fraction.
+        if (hasFraction) throw IllegalArgumentException("Only the last duration component may have a fraction")
+        prevComponent = component
+        hasFraction = number.any { it in ISO_DECIMAL_MARKS }
+
+        result += number.toIsoDuration(component)
     }
     if (isNegative) {
         return result.unaryMinus()
     }
     return result
+}
+
+/**
+ * Converts the number in front of a unit letter, with or without a fraction, to a [Duration].
+ */
+private fun String.toIsoDuration(component: IsoComponent): Duration {
+    val markIndex = indexOfFirst { it in ISO_DECIMAL_MARKS }
+    // A number that starts with its decimal mark has no whole part. It is not split, so
+    // parseLongSafe rejects it with NumberFormatException.
+    if (markIndex <= 0) return parseLongSafe().toDuration(component.unit) * component.scale
+
+    // Example: "1.5" in HOURS is 1 hour from "1" and 0.5 hours from ".5". The whole part stays a
+    // Long, so a large count loses no precision.
+    val wholePart = substring(0, markIndex)
+    val whole = wholePart.parseLongSafe().toDuration(component.unit) * component.scale
+    // toDouble reads only a dot. It also rejects a mark without digits and a second mark.
+    val fractionValue = substring(markIndex).replace(',', '.').toDouble()
+    // Scaling before the conversion means that the result is rounded to nanoseconds only once.
+    val fraction = (fractionValue * component.scale).toDuration(component.unit)
+    // The sign is looked up in the text, because the whole part of "-0.5" parses to plain zero.
+    return if ('-' in wholePart) whole - fraction else whole + fraction
 }
 
 /**
